The exercise countdown loses its place whenever the system destroys and recreates this screen. It starts again from the full 40 seconds, and it runs even if the user had paused it. Pausing is also loose: the timer only notices at its next tick, so a pause, or a skip back, in the last moment can still open the next exercise. Pressing Continue before the first tick ends the exercise immediately. We want the remaining time and the user's pause to survive recreation, pausing and leaving to stop the countdown at once, and Continue always to resume from the correct time.

The countdown is built twice today, once while the screen is created and once in the Continue handler. The two anonymous timers have the same tick and finish logic and differ only in their starting time. A comment in the present code even warns that any change has to be made in both places. Everything I want to fix lives in that logic or in the handlers that steer it, so I want a single copy before changing any behaviour.

The largest gap is recreation. Creation always builds its timer from millisInFuture and starts it, without looking at the saved state Android passes in. If the system rebuilds the activity after a configuration change, or after reclaiming the process in the background, the user is back at the full duration. If they had paused, it is worse: isPaused begins as false in the new instance, so the countdown runs on its own.

The second gap is how a pause takes effect. The handlers only set isPaused, and the timer cancels itself when its next onTick sees the flag. The onFinish callback does not check isPaused or isCanceled at all. If the callback that follows a pause is the finish rather than a tick, the whistle and voice play if they are enabled, M13 opens and finishAffinity closes the screen the user has just paused.

The same hole affects the previous-exercise button. It sets both flags, starts M12 and finishes, but leaves the timer alive. Near the end of the countdown, onFinish can still run after that and start M13 as well, and its finishAffinity is broader than the finish the handler asked for. The flags express the right intent, but they are read in only one of the two callbacks.

The third problem is smaller. timeRemaining starts at 0 and changes only inside a tick. Continue uses that value as the new starting time, so pressing it before any tick has run gives a timer of 0 ms, which ends the exercise. The present comment in that handler describes this. Setting the field whenever a countdown starts removes the special case instead of documenting it.

I could add flag checks to onFinish in both copies, but that makes the duplicated logic longer, and a finish suppressed that way would leave a spent timer behind a paused screen. Cancelling the timer at the moment of the pause is more direct. The onStop method already calls cancel on it from outside a tick, and so does Continue, so this relies on nothing new in the helper timer.

So I want one method that starts a countdown from a given time and one that pauses it. startCountdown cancels any earlier timer, clears both flags, records the starting time and builds the only timer. pauseCountdown sets isPaused, cancels the timer and stops the animation. The info, share, close, pause and back handlers already paired the flag with the animation stop, so they all reduce to that one call. The two skip buttons call it too and then set isCanceled.

With cancellation immediate, the tick no longer needs its flag check and just records and displays the time. The display arithmetic moves into showRemainingTime, because a screen recreated while paused has to show its time without any timer running. Opening the neighbouring exercise is also repeated in the finish callback and both skip handlers, so openExercise takes the target and the name to speak. Each caller still picks finish or finishAffinity itself, because that difference is deliberate.

For saving, a Bundle in onSaveInstanceState fits better than the shared preferences. The remaining time belongs to this one run of the screen; kept in preferences, it would leak into the next workout. M13 opens this activity with a plain new Intent, and a screen started that way has no saved state, so it still gets the whole countdown.

The subtle part is which pause to save. onStop sets isPaused for a running countdown too, together with resumeOnStart, and depending on the Android version the state is saved before or after onStop. Saving isPaused alone would turn an automatic suspension into a user pause on versions where onStop comes first. I store isPaused && !resumeOnStart, which is false for a running countdown in either order and true only when the user stopped it.

Take a user who pauses at 23450 ms. The label reads 23 and the bar stands at 58, since 23450 divided by 400 is 58 in whole numbers. If the activity is then recreated, the present code starts a new timer at 40000 ms and it runs. With the new code the saved time is 23450 and the saved pause is true, so the screen shows 23 and 58 again with no timer, and Continue starts from 23450. Had the countdown been running instead, it would start again by itself from the saved time.

For the late pause, say the last tick recorded 140 ms and the user presses pause shortly before the end. Today, if the next callback is onFinish, the next exercise opens regardless. Afterwards the timer is cancelled inside the click, timeRemaining stays at 140, and the screen waits. Continue then runs a 140 ms countdown and finishes normally. That is a short resume, but it is what the user had left at the last tick.

A screen restored as paused has no timer object yet, so pauseCountdown has to accept a null countDownTimer; startCountdown checks for it as well. The animation now also stops when the user skips forward or back, which does not matter because the screen is being left. The voice and whistle settings keep their keys and defaults. The comments that describe a pause taking effect at the next tick become false, so the class description, the field notes and the handler notes need to say what happens now.

Tests should pin down recreation in both states: a paused screen comes back with the same label and no running timer, and a running one continues from its saved time instead of 40 seconds. Saving should be exercised both before and after onStop. I would also cover a pause and a skip back with less than one 100 ms interval left, checking that M13 does not open, and a Continue before the first tick, which should count down the full time. That the helper's cancel suppresses a pending finish is probably true, as in the platform timer, but it is worth confirming there.

@@ -3,8 +3,9 @@
  * animated GIF loaded from assets and a 40-second countdown that drives a text label and a
  * progress bar. The isPaused, isCanceled and timeRemaining fields are shared by the timer
  * callbacks, the pause, continue and navigation buttons, and the lifecycle methods. Pausing stops
- * the running timer at its next tick, and Continue builds a new timer from the last saved
- * remaining time. When the countdown ends, or the user skips forward or back, the screen opens a
+ * the running timer at once, and Continue builds a new timer from the last saved remaining time.
+ * The remaining time and the user's pause are kept when the system destroys and recreates the
+ * screen. When the countdown ends, or the user skips forward or back, the screen opens a
  * neighbouring exercise activity. An ad banner is shown unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M6.p;
@@ -89,16 +90,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused makes the next timer tick cancel its timer. isCanceled does the same and also marks
-     * that the screen is being left, so onStop will not schedule a resume.
+     * isPaused is set whenever the countdown is stopped. isCanceled marks that the screen is being
+     * left, so onStop will not schedule a resume. The flags do not stop the timer themselves,
+     * pauseCountdown does.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The milliseconds left as of the last tick that ran while not paused. Continue restarts the
-     * countdown from this value.
+     * The milliseconds left, set when a countdown starts and again on every tick. Continue restarts
+     * the countdown from this value, and it is saved in case the system destroys the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it automatically.
@@ -165,12 +172,10 @@
 
         // Clic ic_info para mostrar más info del ejercicio
         final LinearLayout info = (LinearLayout)findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, which stops the countdown at its next tick. It
-        // resumes only through Continue, or through onStart if onStop had saved a resume.
+        // Opening the detail screen pauses the countdown at once. It resumes only through Continue.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intSend = new Intent(P13.this, DetailActCls.class);
                 intSend.putExtra("titulo", titulo);
                 intSend.putExtra("desc", desc);
@@ -221,49 +226,24 @@
         // Clic ic_info para mostrar descripción de la clase
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DC1ActM6(P13.this);
             }
         });
 
-        // Ticks every 100 ms. Each tick either updates the display or, when paused or canceled,
-        // cancels this timer, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a 0 to 100 scale. With a 40 s duration the
-                    // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion, the whistle and the spoken exercise name play only if their
-                // settings are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the same
-                // task, so the next exercise becomes the only screen of the workout left.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen goes on from the saved time. A fresh start has no saved state and gets
+        // the full duration.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so the screen only shows the time left and waits for Continue.
+            showRemainingTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Button Close
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -271,16 +251,14 @@
                 // The dialog shows itself from its constructor, so the reference is not needed
                 // afterwards. The countdown is paused while the dialog is open.
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         // Button Compartir
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -298,59 +276,18 @@
                     ttsManager.initQueue(continuar);
                 }
 
-                // Both flags are cleared before the new timer starts. If either one stayed set,
-                // the first tick would cancel the new timer immediately. If no tick has run yet,
-                // timeRemaining is still 0, so the new timer starts at 0 ms.
+                // Resumes from the last saved time. If no tick has run yet, that is the time the
+                // countdown was started with.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value saved by a tick. Continue cancels any earlier timer
-                // and builds a new one.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer is the same as the one built in onCreate except for its starting
-                // time. Any change to the tick or finish logic must be made in both places.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Pausa
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here directly. Its next tick sees isPaused and
-                // cancels itself, and timeRemaining keeps the last value shown.
-                isPaused = true;
+                // The timer stops here, and timeRemaining keeps the value of its last tick.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -364,15 +301,9 @@
             public void onClick(View v) {
                 // isCanceled is set as well as isPaused, so onStop will not set resumeOnStart
                 // while this screen is being left for M12.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(P13.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(M12.class, ejercicio0Name);
                 finish();
             }
         });
@@ -382,15 +313,9 @@
             public void onClick(View v) {
                 // Goes to M13, the same target as a natural finish, but calls finish() instead of
                 // finishAffinity(), so activities lower in the task are kept.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(M13.class, ejercicioName);
                 finish();
             }
         });
@@ -415,8 +340,7 @@
         // user stays paused after the screen returns, because resumeOnStart stays false.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -426,8 +350,91 @@
      */
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P13.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Saves the countdown so that a recreated screen can go on from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop runs before or after this method, and it sets
+        // isPaused for a running countdown too. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown from the given time and drops any earlier one. This is the only place that
+     * builds a timer, so the first start, Continue and a recreated screen all behave alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // On completion, the whistle and the spoken exercise name play only if their
+                // settings are on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                openExercise(M13.class, ejercicioName);
+                // finishAffinity closes this activity and the activities below it in the same
+                // task, so the next exercise becomes the only screen of the workout left.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once, so neither a tick nor the finish can follow. A
+     * screen recreated while paused has no timer yet, hence the null check.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given time in the label, in whole seconds, and in the progress bar.
+     */
+    private void showRemainingTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time to a 0 to 100 scale. With a 40 s duration the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the given name if voice is enabled and opens the target screen without a transition.
+     * The caller decides how this screen is finished.
+     */
+    private void openExercise(Class<?> target, String spokenName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(P13.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
